The collected-information detail screen copes badly with an incomplete entry. If the content, purpose or scene text is missing or blank, its field is left empty. If no usable key is passed, the screen still looks up a count and shows the result with the "次" unit. Readers should see "暂无" in each of these cases, so that absent information is not taken for a fault or a real count. Complete entries must look as they do today.

The screen trusts its caller completely. In initData the "content", "Intent" and "scene" extras go straight from getStringExtra into setText, and the "key" extra goes straight into SharedPreferencesUtil.getCollectValue, whose result gets "次" appended. getStringExtra returns null when an extra is absent, and setText with null simply leaves the view empty. On a page that tells people what is collected about them and why, an empty field is ambiguous: it may mean nothing was declared or that something broke.

The count is the worse case. With no key there is nothing to look up, yet the present lines perform the lookup and attach the unit whatever comes back. What getCollectValue returns for a null key still has to be checked; it is probably a default or a null. Either way the result reads as a statement: a default of 0 would become "0次", and a null string would become "null次". Neither is something the screen knows, so I want the unit attached only when there is a key to count under.

I route all four values through one small helper, textOrPlaceholder, which returns "暂无" for null or whitespace-only text and otherwise returns the text untouched. For the count, value stays null when the key is blank, so the same helper supplies the wording and it lives in one place. Closing the screen on a bad extra would be too harsh, because the remaining fields may still be useful. Showing "0次" for a missing key would invent a count. I leave setTitle alone: a placeholder makes sense beside a field but not as a page heading. I also keep the capitalised "Intent" extra key, since callers probably depend on it.

Take an entry with content "手机号码", no "scene" and no "key". Today the content shows as given, the scene is empty, and the count line is whatever the null lookup yields followed by "次". Afterwards the content is the same, and scene and count both read "暂无". With a key whose stored count is 3, the line is "3次" before and after. A scene of two spaces looks empty today and becomes "暂无", while text with surrounding spaces and real characters is passed on untrimmed, because trimming is only used for the check. An empty or blank key counts as missing too, so it no longer reaches the preferences.

The comment at the top says the fields come straight from the extras, so it needs to mention the placeholder. The component's inject method takes this activity type, which does not change. A test should launch the screen with each extra absent in turn, with blank ones, and with a full set, checking the exact text of the four views. I would also check what a valid key with nothing stored yields; that result keeps its present form here, because deciding its meaning belongs with the preferences helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one read-only entry about collected personal information: the title and three text fields
- * come straight from intent extras, and the use count is read from shared preferences under a key
- * that the caller also passes in. The screen makes no presenter calls and has no loading state.
+ * come from intent extras, and the use count is read from shared preferences under a key
+ * that the caller also passes in. A missing or blank text field is shown as a placeholder, and so
+ * is the use count when the key is missing or blank. The screen makes no presenter calls and has
+ * no loading state.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -61,16 +63,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
-        tvContent.setText(getIntent().getStringExtra("content"));
+        tvContent.setText(textOrPlaceholder(getIntent().getStringExtra("content")));
         // The extra key here is the capitalised "Intent", unlike the lowercase keys used for the
         // other fields.
-        tvIntent.setText(getIntent().getStringExtra("Intent"));
-        tvScene.setText(getIntent().getStringExtra("scene"));
+        tvIntent.setText(textOrPlaceholder(getIntent().getStringExtra("Intent")));
+        tvScene.setText(textOrPlaceholder(getIntent().getStringExtra("scene")));
         String key = getIntent().getStringExtra("key");
-        // The stored count for the given key is shown with the "次" (times) suffix appended.
-        String value = SharedPreferencesUtil.getCollectValue(key)+"次";
+        String value = null;
+        if (!isBlank(key)) {
+            // The stored count for the given key is shown with the "次" (times) suffix appended.
+            value = SharedPreferencesUtil.getCollectValue(key)+"次";
+        }
 
-        tvUseTimes.setText(value);
+        tvUseTimes.setText(textOrPlaceholder(value));
+    }
+
+    /**
+     * Returns the text unchanged, or "暂无" (none available) when there is nothing to read in it.
+     */
+    private String textOrPlaceholder(String text) {
+        return isBlank(text) ? "暂无" : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
